The shared steps for the Home screens' tests can tap only after waiting out the double-tap guard, and can check only that a screen opened, not that nothing else did. A guard that stopped working would go unnoticed. Tests should be able to tap twice in a hurry, and to assert that exactly one screen, or none, started. Existing steps keep behaving as they do.

The existing tap step starts by idling the main looper for 600 ms, expressly to get past the double-tap guard, and only then clicks. That is right for ordinary taps, but it means the guard is always avoided and never exercised. Calling tap two times in a row does not help, because the second call waits another 600 ms before its click, so both clicks are legitimate ones. The checking side has a matching gap: next takes one started activity, compares its class name with the expected one and returns the intent. It says nothing about whether another is waiting behind it.

Take a row that opens VideoPlayer, and suppose the guard is broken so that two quick clicks open it twice. Today next(a, VideoPlayer.class) takes the first intent, finds the right class and passes, leaving the second unexamined. With nextOnly(a, VideoPlayer.class) the first intent is checked the same way, then noNext asks for another, gets the second VideoPlayer intent instead of null, and fails. With a working guard the second request yields null and the first intent is returned as usual.

For the gesture I add tapTwice. It waits the same 600 ms first, so that an earlier tap cannot swallow the first click, then clicks, idles 100 ms and clicks again. I don't call settle between the clicks: each turn of it moves the clock by 10 ms, and enough turns could carry the second click past the guard and make the test meaningless. Settling once after both clicks is enough to let their results come back. The guard's exact window still has to be checked; it is presumably longer than 100 ms and no longer than the 600 ms that tap relies on.

I considered making next itself reject a second screen, or giving tap a delay parameter. Tightening next would change what every Home test asserts, and a test that takes several screens in turn could start to fail for no good reason. A delay on tap would leave each test to pick a number and would still settle between the clicks. Separate steps leave tap and next alone, and nextOnly builds on next, so the class comparison lives in one place. noNext is useful by itself, for a tap that should leave the user where they are.

One thing to keep in mind is that noNext consumes the intent it finds, as next does. That only matters when it fails, since on success there is nothing to take. A test using these steps should pin down that two hurried taps on a guarded row give one screen, and that a screen opened earlier is claimed with next before noNext is asked.

@@ -1,6 +1,7 @@
 package com.zentenex.gowoli.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Taps twice in a hurry, so that the second tap meets the double-tap guard,
+     * and lets what the taps sent come back.
+     */
+    protected void tapTwice(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        v.performClick();
+        // No settle() in between: its turns move the clock and could carry the second tap past the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        v.performClick();
+        settle();
+    }
+
     /** Waits past the double-tap guard, taps, and lets what the tap sent come back. */
     protected void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -86,4 +100,16 @@
         assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
     }
+
+    /** Asserts the next screen started from this activity, and no other after it, and returns its intent. */
+    protected Intent nextOnly(Activity from, Class<?> type) {
+        Intent i = next(from, type);
+        noNext(from);
+        return i;
+    }
+
+    /** Asserts that no further screen has started from this activity. */
+    protected void noNext(Activity from) {
+        assertNull("No further screen should start", shadowOf(from).getNextStartedActivity());
+    }
 }
